The tool-grip review (b6_grips) proves nothing on its own. It takes its pictures wherever the player happens to stand, so terrain can hide the row, and it never reports whether the four Makis hold tools or whether Nue picks the player up. It should start from the same prepared ground, survival mode and clean state as the main b6 run. It should report pass or fail for the grips and for the whole Nue ride, including letting go at the end. The main run's steps, timings and picture names must stay as they are.

The grip review exists so that somebody can look at four Maki variants and a Nue ride and decide whether they are right. At present planGrips queues time, weather and a kill of everything except players, spawns the row, takes b6grip_front and b6grip_side, then calls Nue and takes b6grip_nue. None of those steps compares anything with an expected value, so a run in which the feature is broken ends just as quietly as one in which it works.

The first cause is the ground. The main plan sets survival, teleports to 15000 100 15000, lays a grass floor and clears the air above it before it spawns anyone. planGrips skips all of that and teleports the player to the coordinates they already have, changing only yaw and pitch. If the player stands in a forest or against a hill, the row is placed at fixed offsets into whatever is there. The side view moves the camera seven blocks along x and five along z, which may well be inside a slope.

The second cause is that the tools are taken on trust. Each Maki gets an index under jjk_maki_tool and has her main hand set to ItemStack.EMPTY. The picture is only useful if something later fills that hand, presumably the NPC itself reading that index. If that stops working, the review photographs four empty hands, and only an attentive viewer notices.

The third is the ride. The main plan checks that the vehicle is a carrier Shikigami with the rider below it, and after the player stops riding it checks that no carrier remains nearby. planGrips does the same preparation with a different height, makes the same airCall, turns the camera to the front and takes the picture. It neither checks the mount nor dismounts, so it leaves the player hanging under Nue when the sequence ends, if the call worked at all.

I could copy the floor commands and the two Nue checks into planGrips. That is the smallest step, but the Nue preparation already exists twice in this class, and the copies have drifted: one rises 6 blocks and the other 4, and one checks while the other does not. A third round of copying invites more of that. I would rather have one method that queues the plateau and one that queues the ride, with both scenarios calling them.

The other tempting route is to have planGrips call plan, or to fold the review into the main run. That ties a short visual review to the long dodge sampling and to the domain section, and it changes what the b6 run produces. The program dispatches "b6" to plan and "b6_grips" to planGrips with the same three sinks, so both entry points and their signatures stay as they are, and only the steps they queue are shared.

The plateau method is a straight move: the same commands in the same order, with 5 ticks for each except the 60 before the floor is filled. The tilde coordinates in the fill commands depend on the teleport having finished, so that longer delay has to travel with them. For the main plan nothing changes, because the call sits exactly where the steps were.

For the grips this means the review now switches the player to survival and moves them to x 15000, which whoever starts it will notice. I think that is right. The ride needs the same starting state if its result is to mean the same thing in both scenarios. The floor reaches 15 blocks to each side and 25 ahead, so the row at z+4 with offsets from -3.9 to 3.9 fits on it, and so does the side camera at x+7, z+5.

The ride method takes what really differs: how far to rise, which camera to use, and the name of the picture. The main plan passes 6, THIRD_PERSON_BACK and b6_nue; the review passes 4, THIRD_PERSON_FRONT and b6grip_nue. Everything else follows the main plan's order, because that is the fuller version. In the review the Nue picture therefore comes 5 ticks after the mount check, and the sequence ends with the camera back in first person, a dismount and the melt check.

For the tools I want two statements, because they fail for different reasons. The first is that no main hand is empty. The second is that the number of different items equals the number of variants. Suppose the variants hold items A, B, B and C. Today the front picture is taken and nothing is said. With the new check the empty count is 0 and the first check passes, but the set holds 3 items against 4 variants, so the second fails and prints the items it found. Suppose instead that all four hands stay empty. The first check then fails with "4 empty hands", and the second fails with an empty set.

The second statement rests on an assumption: that indices 0 to 3 stand for four different items. The review is described as four Maki variants side by side and the index is called a tool, so I think it is probably so, but it has to be confirmed on the first real run. If two variants deliberately share an item, the expectation needs adjusting rather than the NPC. I do not name particular items per index, since that would be guessing at a mapping this code does not state.

The ride gives a similar contrast. If airCall does not mount the player, getVehicle is null. Under the present review the b6grip_nue picture shows a falling or standing player and that is the only hint. Under the shared ride the check fails with "not riding" before the picture is taken. If the player is mounted, the detail gives both heights, and the rider's y has to be strictly below Nue's for the check to pass.

The four NPCs have to be reachable from a later step. I keep them in an array local to planGrips instead of a static field, because no other scenario needs them and a fresh array per call cannot show NPCs from an earlier review. The spawn step fills it and the check reads it, both through server(), so they should run in order on the same thread. If the spawn fails halfway, the remaining entries are null and the check step throws instead of passing, which is the honest result. I read the hands 40 ticks after spawning, the wait the front picture has today, and take the picture 5 ticks later so the two describe the same moment.

This class is itself the test, so what needs pinning down is its own output. A b6 run should queue the same delays, commands and pictures as before, and its two Nue results should keep their wording. A b6_grips run should produce its three pictures on the plateau and four results: hands filled, tools different, Nue carrying the player, and Nue gone after letting go. It is also worth making one variant keep an empty hand on purpose, to see that the review really complains.

@@ -22,6 +22,8 @@
 import com.melberel.jjk.technique.tenshadows.NueFlight;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -99,15 +102,11 @@
      */
     private static SorcererNpc maki, naoya, panda, megumi;
 
-    public static void plan(BiConsumer<Integer, Runnable> stepSink,
-                            Consumer<String> cmd,
-                            Consumer<String> shot) {
-        // Both sinks are stored before the first step is queued, since every queued lambda reads
-        // them through the static fields.
-        step = stepSink;
-        command = cmd;
-
-        // A clean plateau at x=15k so nothing else interferes.
+    /**
+     * Queues the state both scenarios start from: survival, clear daylight, no other entities, and
+     * a clean plateau at x=15k so nothing else interferes.
+     */
+    private static void planPlateau() {
         step(5, () -> command.accept("gamemode survival"));
         step(5, () -> command.accept("time set day"));
         step(5, () -> command.accept("weather clear"));
@@ -119,6 +118,17 @@
         step(60, () -> command.accept("fill ~-15 ~-1 ~-5 ~15 ~-1 ~25 grass_block"));
         // Clears 11 layers of air above the floor so terrain cannot block the NPCs or the camera.
         step(5, () -> command.accept("fill ~-15 ~ ~-5 ~15 ~10 ~25 air"));
+    }
+
+    public static void plan(BiConsumer<Integer, Runnable> stepSink,
+                            Consumer<String> cmd,
+                            Consumer<String> shot) {
+        // Both sinks are stored before the first step is queued, since every queued lambda reads
+        // them through the static fields.
+        step = stepSink;
+        command = cmd;
+
+        planPlateau();
 
         // ---- maki: the loaner set and the war ----
         step(10, () -> server(p -> {
@@ -195,43 +205,7 @@
         step(5, () -> shot.accept("b6_gorilla"));
 
         // ---- nue: air call, ride, dismount melt ----
-        step(5, () -> command.accept("kill @e[type=!player]"));
-        step(5, () -> command.accept("jjk technique @s ten_shadows"));
-        step(5, () -> command.accept("jjk level @s 40"));
-        step(10, () -> server(p -> {
-            var d = SorcererManager.data(p);
-            // CE is filled so the air call cannot fail for lack of energy.
-            d.setCe(d.maxCe());
-            // Rising 6 blocks puts the player in the air before the air call.
-            p.connection.teleport(p.getX(), p.getY() + 6, p.getZ(), 0f, 0f);
-        }));
-        step(3, () -> server(p -> {
-            NueFlight.airCall(p,
-                    SorcererManager.data(p));
-            JJK.LOGGER.info("[B6] info after call: vehicle={} grade={} ce={} nues={}",
-                    p.getVehicle(), SorcererManager.data(p).grade(),
-                    SorcererManager.data(p).ce(),
-                    p.level().getEntitiesOfClass(Shikigami.class, p.getBoundingBox().inflate(6)).size());
-        }));
-        step(10, () -> Minecraft.getInstance().options
-                .setCameraType(CameraType.THIRD_PERSON_BACK));
-        step(30, () -> server(p -> {
-            Entity vehicle = p.getVehicle();
-            // Passes only when the vehicle is a carrier Shikigami and the rider hangs below it,
-            // that is, rider y is less than Nue y.
-            check("nue carries you", vehicle instanceof Shikigami s
-                            && s.isCarrier() && p.getY() < s.getY(),
-                    p.getVehicle() == null ? "not riding"
-                            : "rider y " + p.getY() + " nue y " + p.getVehicle().getY());
-        }));
-        step(5, () -> shot.accept("b6_nue"));
-        step(5, () -> Minecraft.getInstance().options
-                .setCameraType(CameraType.FIRST_PERSON));
-        step(5, () -> server(p -> p.stopRiding()));
-        // After dismounting, no carrier Shikigami may remain within 10 blocks.
-        step(10, () -> server(p -> check("nue melts away when you let go",
-                p.level().getEntitiesOfClass(Shikigami.class, p.getBoundingBox().inflate(10),
-                        Shikigami::isCarrier).isEmpty(), "")));
+        planNueRide(6, CameraType.THIRD_PERSON_BACK, shot, "b6_nue");
 
         // ---- domains: megumi's closed garden ----
         step(20, () -> server(p -> {
@@ -280,9 +254,9 @@
         // planGrips rebinds the same static sinks, replacing whatever plan stored.
         step = stepSink;
         command = cmd;
-        step(5, () -> cmd.accept("time set day"));
-        step(5, () -> cmd.accept("weather clear"));
-        step(5, () -> cmd.accept("kill @e[type=!player]"));
+        // Local to this call, so a repeated review never looks at the Makis of an earlier one.
+        SorcererNpc[] variants = new SorcererNpc[4];
+        planPlateau();
         step(10, () -> server(p -> {
             var level = p.level();
             p.connection.teleport(p.getX(), p.getY(), p.getZ(), 0, 15);
@@ -293,36 +267,84 @@
                 // emptied.
                 m.getPersistentData().putInt("jjk_maki_tool", i);
                 m.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                variants[i] = m;
             }
         }));
-        step(40, () -> shot.accept("b6grip_front"));
+        // The wait gives every Maki time to take up the tool of her index.
+        step(40, () -> server(p -> checkGrips(variants)));
+        step(5, () -> shot.accept("b6grip_front"));
         // The player moves to x+7, z+5 and yaw 90 faces negative x, looking down the row of Makis
         // from the side.
         step(5, () -> server(p -> p.connection.teleport(p.getX() + 7, p.getY(), p.getZ() + 5, 90, 15)));
         step(30, () -> shot.accept("b6grip_side"));
+        // A front camera shows the rider and Nue facing the viewer.
+        planNueRide(4, CameraType.THIRD_PERSON_FRONT, shot, "b6grip_nue");
+    }
+
+    /**
+     * Gives the ServerLevel that hurtServer needs, taken from the player's level.
+     */
+    private static ServerLevel level(ServerPlayer p) { return p.level(); }
+
+    /**
+     * The grip pictures only say something when each Maki holds a tool of her own, so an empty hand
+     * and a tool that turns up twice are reported separately.
+     */
+    private static void checkGrips(SorcererNpc[] variants) {
+        Set<Item> tools = new HashSet<>();
+        int empty = 0;
+        for (SorcererNpc m : variants) {
+            ItemStack held = m.getMainHandItem();
+            if (held.isEmpty()) empty++;
+            else tools.add(held.getItem());
+        }
+        check("every maki variant grips a tool", empty == 0, empty + " empty hands");
+        check("the maki variants grip different tools", tools.size() == variants.length, tools);
+    }
+
+    /**
+     * Queues the whole Nue ride from where the player stands: the air call, the mount check, one
+     * picture from the given camera, and the dismount with its melt check.
+     */
+    private static void planNueRide(double rise, CameraType view,
+                                    Consumer<String> shot, String picture) {
         step(5, () -> command.accept("kill @e[type=!player]"));
         step(5, () -> command.accept("jjk technique @s ten_shadows"));
         step(5, () -> command.accept("jjk level @s 40"));
         step(10, () -> server(p -> {
             var d = SorcererManager.data(p);
+            // CE is filled so the air call cannot fail for lack of energy.
             d.setCe(d.maxCe());
-            // Raises the player 4 blocks so the air call starts off the ground.
-            p.connection.teleport(p.getX(), p.getY() + 4, p.getZ(), 0f, 0f);
-        }));
-        step(3, () -> server(p -> NueFlight.airCall(
-                p, SorcererManager.data(p))));
-        // A front camera shows the rider and Nue facing the viewer.
-        step(10, () -> Minecraft.getInstance().options
-                .setCameraType(CameraType.THIRD_PERSON_FRONT));
-        step(30, () -> shot.accept("b6grip_nue"));
+            // Rising puts the player in the air before the air call.
+            p.connection.teleport(p.getX(), p.getY() + rise, p.getZ(), 0f, 0f);
+        }));
+        step(3, () -> server(p -> {
+            NueFlight.airCall(p,
+                    SorcererManager.data(p));
+            JJK.LOGGER.info("[B6] info after call: vehicle={} grade={} ce={} nues={}",
+                    p.getVehicle(), SorcererManager.data(p).grade(),
+                    SorcererManager.data(p).ce(),
+                    p.level().getEntitiesOfClass(Shikigami.class, p.getBoundingBox().inflate(6)).size());
+        }));
+        step(10, () -> Minecraft.getInstance().options.setCameraType(view));
+        step(30, () -> server(p -> {
+            Entity vehicle = p.getVehicle();
+            // Passes only when the vehicle is a carrier Shikigami and the rider hangs below it,
+            // that is, rider y is less than Nue y.
+            check("nue carries you", vehicle instanceof Shikigami s
+                            && s.isCarrier() && p.getY() < s.getY(),
+                    vehicle == null ? "not riding"
+                            : "rider y " + p.getY() + " nue y " + vehicle.getY());
+        }));
+        step(5, () -> shot.accept(picture));
         step(5, () -> Minecraft.getInstance().options
                 .setCameraType(CameraType.FIRST_PERSON));
-    }
-
-    /**
-     * Gives the ServerLevel that hurtServer needs, taken from the player's level.
-     */
-    private static ServerLevel level(ServerPlayer p) { return p.level(); }
+        step(5, () -> server(p -> p.stopRiding()));
+        // After dismounting, no carrier Shikigami may remain within 10 blocks.
+        step(10, () -> server(p -> check("nue melts away when you let go",
+                p.level().getEntitiesOfClass(Shikigami.class, p.getBoundingBox().inflate(10),
+                        Shikigami::isCarrier).isEmpty(), "")));
+    }
 
     private B6AutoTest() { }
 }
